The McEliece key factory test writes out the same encode, wrap and decode chain four times, once for each key it feeds in, so the accepting checks and the refusing checks can drift apart and the assertions are hard to read. Each direction should be spelled out only once, with every present check kept, so that both kinds of check plainly exercise the same decoding.

The test takes each key's encoding, puts it in the matching key spec and hands that to the factory. It does this for the public and private McEliece keys, then again inside two assertThrows lambdas for the EC pair. The X.509 chain therefore appears twice and so does the PKCS#8 chain, differing only in which key goes in. In the lambdas the wrapping takes up most of the statement, and the real point, that a foreign key is refused, sits at the end of a long nested call.

This matters because the two halves of the test only mean something together. A refusal is informative when the very same path accepts a proper key. With separate copies, someone could alter the spec type or the call in one copy and not the other, and the refusal might then pass for an unrelated reason. I want one small method per direction, decodePublic and decodePrivate, each taking a key and returning what the factory makes of its encoding. One method for both directions would need a branch on the key type, since the spec class, the factory method and the return type all differ. That would hide more than it saves.

The helpers need the factory, which is a local variable today. I make it a final field of the test class instead of building a fresh factory in each helper, so that all four decodes in the test still go through a single instance, including the refusals that follow the successful decodes. Passing it as an argument would also work, but it would put the same word back into every call.

For the McEliece public key, the present line wraps publicKey.getEncoded() in an X509EncodedKeySpec and calls engineGeneratePublic; decodePublic(publicKey) passes the same bytes in the same spec to the same method, and the result is still compared with publicKey. For the 256-bit EC pair, other.getPrivate() goes through a PKCS8EncodedKeySpec into engineGeneratePrivate both before and after, and InvalidKeySpecException is still the expected outcome. The helpers declare throws Exception, as the test method does, so a refusal reaches assertThrows unwrapped. Reading the encoding stays inside the lambda as well, so a failure there is judged just as it is now.

No new cases are needed, because the aim is the same coverage with less text. What has to stay pinned down is equality of both decoded keys with the originals, the byte-for-byte comparison of the private key's encoding, and one refusal per direction. The assertion on re-encoded bytes keeps its own getEncoded calls, since it compares encodings and decodes nothing. The comment about refusing a valid X.509 encoding remains true above the shorter assertions, and the spec classes are still used, now inside the helpers, so the imports need no attention.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 public class McElieceKeyFactorySpiTest {
+    private final McElieceKeyFactorySpi factory = new McElieceKeyFactorySpi();
+
     @Test
     public void decodesBcprovKeysAndRefusesOtherAlgorithms() throws Exception {
         McElieceCCA2KeyPairGenerator generator = new McElieceCCA2KeyPairGenerator();
@@ -41,9 +43,8 @@
         PublicKey publicKey = new BCMcElieceCCA2PublicKey((McElieceCCA2PublicKeyParameters) pair.getPublic());
         PrivateKey privateKey = new BCMcElieceCCA2PrivateKey((McElieceCCA2PrivateKeyParameters) pair.getPrivate());
 
-        McElieceKeyFactorySpi factory = new McElieceKeyFactorySpi();
-        PublicKey decodedPublic = factory.engineGeneratePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
-        PrivateKey decodedPrivate = factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(privateKey.getEncoded()));
+        PublicKey decodedPublic = decodePublic(publicKey);
+        PrivateKey decodedPrivate = decodePrivate(privateKey);
         assertEquals(publicKey, decodedPublic);
         assertEquals(privateKey, decodedPrivate);
         // Besides equals, the private key's re-encoding must match byte for byte.
@@ -53,9 +54,21 @@
         ec.initialize(256);
         java.security.KeyPair other = ec.generateKeyPair();
         // A valid X.509 encoding of a non-McEliece key must still be refused, not decoded.
-        assertThrows(InvalidKeySpecException.class,
-                () -> factory.engineGeneratePublic(new X509EncodedKeySpec(other.getPublic().getEncoded())));
-        assertThrows(InvalidKeySpecException.class,
-                () -> factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(other.getPrivate().getEncoded())));
+        assertThrows(InvalidKeySpecException.class, () -> decodePublic(other.getPublic()));
+        assertThrows(InvalidKeySpecException.class, () -> decodePrivate(other.getPrivate()));
+    }
+
+    /**
+     * Encodes the key as X.509 and has the factory under test decode the result.
+     */
+    private PublicKey decodePublic(PublicKey key) throws Exception {
+        return factory.engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+    }
+
+    /**
+     * Encodes the key as PKCS#8 and has the factory under test decode the result.
+     */
+    private PrivateKey decodePrivate(PrivateKey key) throws Exception {
+        return factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
     }
 }
